The nearby-map screen repeats the same plumbing in several places. The map search and the Street View helper each configure their WebView with the same four calls. The hint timer and the ad timer are near copies of each other: each builds its own TimerTask that hops onto the UI thread and schedules itself on a fresh Timer. The ad method also looks up the ad view twice. Please fold these copies together so each piece of setup lives in one place. Behaviour must not change: the same URLs, delays, toast, ad handling and publicly reachable members.

The activity does three kinds of work: it shows a map or a Street View page in a WebView, it shows a one-time hint toast after a delay, and it loads or hides a banner ad after a shorter delay. Each of these is written out in full wherever it is needed, so the same sequence of calls appears two or three times.

The WebView setup is the clearest case. In showGoogleMap and in the static showStreetViewOnWebView, the method enables JavaScript, turns on overview mode, installs a new WebChromeClient and sets a WebViewClient. The only difference is which client: showGoogleMap passes the wvClient field, which keeps clicked links inside the WebView, and the static method passes a plain new WebViewClient() because it has no instance to take wvClient from. A comment in the static method explains that. Because the code is copied, a future setting such as DOM storage could easily end up on only one of the two paths.

I want one private static helper that takes the WebView and the client and runs those four calls in the same order. It has to be static because showStreetViewOnWebView is static and is called directly on the class. An instance helper would push the static path back to copying. Each caller still calls the helper inside its existing try block, so any exception from the settings calls is still swallowed as before. loadUrl stays in each caller, since the URLs differ and belong to the callers.

The timers are the second copy. timerHint and timerAds both extend java.util.TimerTask, and both have a run() that only calls runOnUiThread with an anonymous Runnable whose body does the real work: the toast logic for the hint, showADS() for the ad. setupTimerHint and setupTimerShowADS are also near copies: make the task, create a new java.util.Timer, hold the delay in a local and call schedule once. Only the task and the delay differ: 2000 ms for the hint, 50 ms for the ads.

For the tasks I will add an abstract inner class that extends java.util.TimerTask. Its run() does the runOnUiThread hop once and then calls an abstract method that subclasses fill in. timerHint and timerAds then extend this class and supply only their UI-thread body. It must be an inner class, not a static nested one, because runOnUiThread belongs to the enclosing Activity, just as the two existing classes already depend on. I will make it public, since the two public classes that extend it are public too. I will name it in the file's lowercase timer style.

I considered removing timerHint and timerAds and passing anonymous Runnables to a scheduling helper instead. That would shorten the code further, but both classes are public and may be used elsewhere, for example a test that creates one and calls run() directly. Keeping them, with the new base class as their superclass, is fully compatible: they are still TimerTasks, run() still exists and still does the same thing, and new timerHint() still compiles wherever an instance of the activity is available.

For scheduling I will add a private helper that takes a TimerTask and a delay, creates a java.util.Timer and schedules the task once. setupTimerHint and setupTimerShowADS stay public with the same names. Each shrinks to one call, with the existing Chinese delay comment kept beside it. The comment in setupTimerHint says the task must use runOnUiThread to show anything. That is still true, and I will move it into the helper and point it at the new base class, since that is where the rule now applies. I am deliberately not changing the Timer lifecycle, such as making it a daemon or cancelling it after it fires. That would change behaviour, not just the shape of the code, so it belongs in a separate change if anyone wants it.

The third copy is small. In showADS, both branches declare an AdView local and look it up with findViewById(R.id.adView); one branch then calls loadAd and the other sets GONE. I will do the lookup once, before the condition, and keep only the differing call in each branch. This moves the findViewById call before the getResources().getString(R.string.showads) check. Both are plain reads with no side effects, so the order does not matter. The comment above the condition says ads load only when the resource is "1" and Config.SHOWADS is true, and otherwise the view is GONE. That is still accurate and stays as it is.

The static method has a comment explaining that it uses a plain WebViewClient instead of wvClient. The reason still holds, but the comment now has to sit next to the helper call that passes new WebViewClient(). I will reword it to match. The comment that explains why timerAds switches to the UI thread moves into the base class, since that is now the only place the switch happens.

Two worked examples confirm nothing observable changes. With the title "Bus Stop", latitude 25.04, longitude 121.5 and the default radius of 300, showGoogleMap today sets the four settings with wvClient and loads the search path search/Bus%20Stop/@25.04,121.5,300m. After the change, the helper applies the same four settings with the same wvClient, and the same string is built and loaded afterwards. With 25.0478 and 121.5171, showStreetViewOnWebView today loads the pano URL ending in viewpoint=25.0478,121.5171, with a fresh plain WebViewClient. After the change, the helper installs a fresh plain WebViewClient and the same URL loads.

For the timers: onCreate calls setupTimerShowADS and setupTimerHint in that order. They still schedule a task on a new Timer with delays of 50 and 2000. When each fires, the base run() posts to the UI thread, which then runs showADS() or the hint body. The hint body keeps the quirk that the if covers only the toast statement, so bShowHint becomes true whether or not a toast appeared. Its explaining comment stays with it. A later instance created after bShowHint became true shows no toast, as before.

There are a few edge cases. wvClient is an instance field whose initialiser runs at construction, before onCreate calls showGoogleMap, so passing it to a static helper sees the same non-null object as the current direct setWebViewClient call. If getSettings() or anything else in the helper throws, the exception propagates out of the helper into the caller's try and is swallowed there. That matches today, where the same calls sat directly inside the try. showADS runs only on the UI thread through the base class, just as it did through timerAds.

A test should pin down what callers rely on. After launching the activity with a "Title" extra, the hint toast should appear only once the scheduler passes 2000 ms, and bShowHint should be true afterwards. Calling showStreetViewOnWebView on a WebView should leave JavaScript enabled and load the pano URL for the given coordinates. Calling run() on a timerHint or timerAds instance should still post its work to the main looper.

@@ -96,10 +96,7 @@
     // 顯示 google map
     public void showGoogleMap(WebView wv, double lat, double lng,String title){
         try{
-            wv.getSettings().setJavaScriptEnabled(true);
-            wv.getSettings().setLoadWithOverviewMode(true);
-            wv.setWebChromeClient(new WebChromeClient());
-            wv.setWebViewClient(wvClient);
+            prepareWebView(wv, wvClient);
             // The title is URL-encoded and followed by the centre and radius, e.g. title "Bus
             // Stop", 25.04, 121.5 and radius 300 give the path
             // search/Bus%20Stop/@25.04,121.5,300m.
@@ -155,8 +152,11 @@
       * timers skip the toast while it stays true.
       */
      public static boolean bShowHint = false;
-    // 出現提示利用, 延遲兩秒後才顯示
-    public class timerHint extends java.util.TimerTask {
+    /**
+     * Base for this activity's one-shot timer tasks. TimerTask.run executes on the timer thread,
+     * so run() only switches to the UI thread and calls onTimer() there.
+     */
+    public abstract class timerOnUiThread extends java.util.TimerTask {
 
         @Override
         public void run() {
@@ -164,27 +164,45 @@
 
                 @Override
                 public void run() {
-                    if(bShowHint == false)
-                    ToastCompat.makeText(mContext,Translation.translation(mLanguage,
-                            "稍微移動地圖 再按下'搜尋這個區域'按鈕 可獲得更多資訊","Move the map, click 'search area' button to get more info!"), Toast.LENGTH_LONG).show();
-                    // Runs whether or not the toast was shown, because the if above covers only
-                    // the toast statement.
-                    bShowHint = true;
+                    onTimer();
                 }
 
             });
         }
 
+        // Called on the UI thread, so it may touch views and show toasts.
+        protected abstract void onTimer();
+
+    }
+
+    // 出現提示利用, 延遲兩秒後才顯示
+    public class timerHint extends timerOnUiThread {
+
+        @Override
+        protected void onTimer() {
+            if(bShowHint == false)
+            ToastCompat.makeText(mContext,Translation.translation(mLanguage,
+                    "稍微移動地圖 再按下'搜尋這個區域'按鈕 可獲得更多資訊","Move the map, click 'search area' button to get more info!"), Toast.LENGTH_LONG).show();
+            // Runs whether or not the toast was shown, because the if above covers only
+            // the toast statement.
+            bShowHint = true;
+        }
+
     }
 
     public void setupTimerHint() {
 
-        java.util.TimerTask task = new timerHint();
+        scheduleOnce(new timerHint(), 2000); // 延遲2000毫秒執行
+
+    }
+
+    // 只執行一次的 timer
+    private void scheduleOnce(java.util.TimerTask task, long delay) {
+
         java.util.Timer timer = new java.util.Timer();
-        long delay = 2000;
-        // Fires once on the Timer's own background thread; the task must use runOnUiThread to show
-        // anything.
-        timer.schedule(task, delay); // 延遲2000毫秒執行
+        // Fires once on the Timer's own background thread; a task that shows anything must
+        // extend timerOnUiThread.
+        timer.schedule(task, delay);
 
     }
 
@@ -194,10 +212,7 @@
     // 設置參觀廣告timer
     public void setupTimerShowADS() {
 
-        java.util.TimerTask task = new timerAds();
-        java.util.Timer timer = new java.util.Timer();
-        long delay = 50;
-        timer.schedule(task, delay); // 延遲50毫秒執行
+        scheduleOnce(new timerAds(), 50); // 延遲50毫秒執行
 
     }
 
@@ -205,34 +220,23 @@
     public void showADS(){
         // Ads load only when the showads resource is "1" and Config.SHOWADS is true; otherwise the
         // view is set to GONE so it takes no layout space.
+        AdView adView;
+        adView=(AdView)findViewById(R.id.adView);
         if(getResources().getString(R.string.showads).equals("1") && Config.SHOWADS)
         {
-            AdView adView;
-            adView=(AdView)findViewById(R.id.adView);
             adView.loadAd(Config.getAdquest());
         }else{
-            AdView adView;
-            adView=(AdView)findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
         }
 
     }
 
     // 參觀廣告
-    public class timerAds extends java.util.TimerTask {
-
-        @Override
-        public void run() {
-            // TimerTask.run executes on the timer thread, so the ad view is touched only through
-            // the UI thread.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    showADS();
-                }
-
-            });
+    public class timerAds extends timerOnUiThread {
+
+        @Override
+        protected void onTimer() {
+            showADS();
         }
 
     }
@@ -245,15 +249,20 @@
 
             String url = "https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=" + lat + "," + lng;
 
-            wv.getSettings().setJavaScriptEnabled(true);
-            wv.getSettings().setLoadWithOverviewMode(true);
-            wv.setWebChromeClient(new WebChromeClient());
-            // Uses a plain WebViewClient rather than wvClient, since this static method has no
+            // Passes a plain WebViewClient rather than wvClient, since this static method has no
             // activity instance to reach that field.
-            wv.setWebViewClient(new WebViewClient());
+            prepareWebView(wv, new WebViewClient());
             wv.loadUrl(url);
 
         }catch (Exception e){
         }
     }
+
+    // 設定 WebView: 啟用 JavaScript, 總覽模式, 並指定 WebViewClient
+    private static void prepareWebView(WebView wv, WebViewClient client){
+        wv.getSettings().setJavaScriptEnabled(true);
+        wv.getSettings().setLoadWithOverviewMode(true);
+        wv.setWebChromeClient(new WebChromeClient());
+        wv.setWebViewClient(client);
+    }
 }
